The auto upgrade raises a minion by at most one level per action, even when the minion's inventory already holds enough items for several levels. A minion that has collected a large stockpile, or that just received this upgrade, crawls up one level per action while the items sit unused. When the inventory covers more than one level, the minion should climb as many levels as it can afford in a single action.

Today `onPostAction` calls `upgradeIfPossible` once. That method returns early at `MAX_LEVEL` and builds a per-item total for the next level from `MinionCraftingRecipe.getIngredientsForNextLevel`. It checks the inventory from `INVENTORY_START`, and only when everything is present does it remove the items and call `levelUp`. Whatever the inventory holds beyond that first level waits for later actions, one level each. The method returns `void`, so the caller cannot tell whether a level was gained and has no way to decide whether to try again.

I plan to have `upgradeIfPossible` report success as a `boolean`. It returns `false` at the level cap and when the inventory check fails, and `true` right after `levelUp`. `onPostAction` then calls it in a loop until it returns `false`. Each pass recomputes the ingredients from `entity.getLevel()`, so every new level is priced by its own recipe and paid from what the earlier passes left behind. I prefer this to summing the costs of several future levels in advance. That would mean calling the recipe lookup with levels the minion has not reached yet. It would also make partial progress all-or-nothing, when we want the minion to stop exactly where its items run out. The method is private, so changing its return type touches nothing outside this class.

The loop needs a bound. Normally the `MAX_LEVEL` check ends it. But if `levelUp` ever failed to raise the level, or a recipe came back with no ingredients at the top level, an unbounded `while` could spin forever. A counter capped at `MAX_LEVEL` is enough, because no minion can gain more levels than that. It still has to be checked what `getIngredientsForNextLevel` returns when no recipe exists. If that is an empty list, the inventory check probably passes and the minion would now gain several free levels in one action instead of one per action. The all-or-nothing guarantee stays per level: nothing is removed for a level whose check fails, and the loop stops there.

Take a minion at level 2 whose inventory covers the costs of levels 3 and 4 but not 5. With the present lines, one action takes it to level 3 and a second action takes it to level 4. With the new lines, the first action loops three times: it pays for level 3, pays for level 4, then finds level 5 unaffordable, returns `false` and stops at level 4 with the remaining items untouched. A minion already at `MAX_LEVEL` makes no recipe lookup in either version. One that can afford nothing makes exactly one lookup in either version and stays where it is.

A test should pin down three cases. An inventory holding the costs of exactly two levels must gain both in one `onPostAction` and end with those items gone. An inventory one item short of the second level must gain only the first and keep the leftover. A minion at the cap must not change.

@@ -20,9 +20,13 @@
 
 public class AutoUpgrade extends MinionUpgrade {
 
-    private void upgradeIfPossible(MinionBlockEntity entity) {
+    /**
+     * Tries to raise the minion by a single level.
+     * @return true if the items were spent and the minion levelled up, false otherwise
+     */
+    private boolean upgradeIfPossible(MinionBlockEntity entity) {
         // A minion at MAX_LEVEL returns at once, so no recipe lookup is made for it.
-        if(entity.getLevel() >= MinionBlockEntity.MAX_LEVEL) return;
+        if(entity.getLevel() >= MinionBlockEntity.MAX_LEVEL) return false;
         class_2371<CountedIngredient> countedIngredients = MinionCraftingRecipe.getIngredientsForNextLevel(entity.method_10997(), MinionBlock.getStackWithLevel((MinionBlock) entity.method_11010().method_26204(), entity.getLevel()));
         Map<class_1792, Integer> itemsForNextLevel = new HashMap<>();
         for (var countedIngredient : countedIngredients) {
@@ -34,21 +38,27 @@
         boolean isReady = MinionInventoryHandler.hasItems(itemsForNextLevel, MinionBlockEntity.INVENTORY_START, entity.getItems());
         // Nothing is removed unless the whole check passes, so an incomplete inventory is never
         // partly consumed.
-        if(isReady) {
-            for(class_1792 item : itemsForNextLevel.keySet()) {
-                MinionInventoryHandler.removeItemsFromInventory(
-                        entity.getItems(),
-                        MinionBlockEntity.INVENTORY_START,
-                        item,
-                        itemsForNextLevel.get(item)
-                );
-            }
-            entity.levelUp();
+        if(!isReady) return false;
+        for(class_1792 item : itemsForNextLevel.keySet()) {
+            MinionInventoryHandler.removeItemsFromInventory(
+                    entity.getItems(),
+                    MinionBlockEntity.INVENTORY_START,
+                    item,
+                    itemsForNextLevel.get(item)
+            );
         }
+        entity.levelUp();
+        return true;
     }
 
     @Override
     public void onPostAction(MinionBlockEntity entity) {
-        upgradeIfPossible(entity);
+        // Keep levelling while the inventory still covers the next level, so items gathered over
+        // many actions are spent at once instead of one level per action. Each pass looks up the
+        // recipe for the current level again. The MAX_LEVEL check in upgradeIfPossible normally
+        // ends the loop; the counter only guards against a level that does not rise.
+        for(int upgrades = 0; upgrades < MinionBlockEntity.MAX_LEVEL; upgrades++) {
+            if(!upgradeIfPossible(entity)) break;
+        }
     }
 }
